Creating an ActivityAwareView should just gather a context, its layout inflater and, where there is one, the BaseActivity behind it. Today that simple job is tangled up with two static counters that every construction rewrites, arithmetic whose results lead nowhere, and branches that end in a deliberate throw but can never be taken. A reader has to work through the parity of the counters to be sure creation is safe. Make construction plain and free of shared mutable state, with the collected values fixed once the object exists. Callers must get exactly what they get now, through both public entry points.

What this class really does when it is built is small: keep the context, ask it for the "layout_inflater" service, and keep the same context as a BaseActivity when it is one. The present code spreads that over a constructor, an init method and a private create, and threads sequenceA and sequenceB through the last two. Both counters are static, so every construction writes state shared by all instances, although nothing about a view helper depends on how many were made before it.

The awkward part is that the counters guard two throws. In init, an odd mixed2 leads to a throw null, and in the private create an even mixed leads to a hashCode call on null. Read on their own, those look like ways for an ordinary creation to fail now and then. Before I simplify anything I have to know whether they can happen, because if they can, taking them out changes behaviour rather than only clarity.

They cannot. sequenceB starts at 0. init adds 107 to it and reduces by 128, which keeps parity, so sequenceA becomes odd; adding 43 makes mixed2 even, and sequenceB takes an even value again. The private create then adds 17 to an even sequenceB and gets an odd number, so it goes on to return the view. Interleaved threads do not break this either: every value written to sequenceA is odd and every value written to sequenceB is even, whichever thread writes it. The state is harmless but pointless.

A first creation with a context that is not a BaseActivity shows it. init computes 107, then 150, stores 22 in sequenceB and passes its check. It fetches the inflater, leaves activity null, and the last expression works out 22 plus 63, so 85 lands in sequenceA. The private create computes 39, which is odd, and returns the view. A second creation starts from 22, reaches 129, then 44, then 61, and ends the same way. With the new code both creations store the context and the inflater, set activity to null and return, with no numbers involved.

If the context is a BaseActivity, the present init stores it in activity and returns before that last expression. The new constructor picks the same reference with a conditional, so activity holds the very object that was passed in. For any other context it is explicitly null, matching the default value the field is left with now. The remark that readers of activity must allow for null therefore still matters, and I keep it next to the assignment.

I could keep init and only strip the counters out of it, which would be the smaller step. But init is called from the constructor and does nothing except fill fields, and as a separate method it prevents those fields from being final. Moving its work into the constructor lets context, inflater and activity all be final, so the compiler enforces that they are set once. That also gives the usual final-field guarantee if a helper is handed to another thread. The header comment names init as a step, so it has to describe the constructor alone.

I leave dispatch and the public create as they are. The activities that build this helper call dispatch directly with an Object array holding themselves and the pair -914936481 and 914936481, then cast the result, so its signature and its Object return type have to stay. The public create goes through the same door. Keeping the private create that takes the array means neither path needs to change; it only becomes a cast of args[0] followed by a construction.

Failure cases should stay where they are too. A null context fails today with a NullPointerException on the getSystemService call, and the new constructor makes that call at the same point, after storing the context and before looking at its type. An array whose first element is not a Context still fails on the cast in the private create. What does disappear is the pair of unreachable throws, which no caller can have relied on.

A test should create several helpers in a row from a plain context and from a BaseActivity, through both the public create and dispatch with the integers the activities pass, and check that each call returns a fresh ActivityAwareView. It could also verify that getSystemService is asked for "layout_inflater" once per construction. Since the fields are private, checking that activity is the passed object or null would need reflection; I would do that once for each kind of context, as it is the only real decision left in the class.

@@ -1,5 +1,5 @@
 /*
- * Builds a view helper from a Context. The constructor keeps the context, then init gets a
+ * Builds a view helper from a Context. The constructor keeps the context, gets a
  * LayoutInflater from it and, when the context is a BaseActivity, keeps it as activity too. The
  * public create(Context) goes through dispatch, which ignores its three int arguments and forwards
  * the array to the private create.
@@ -12,12 +12,9 @@
 import br.com.zallenex.activity.api.BaseActivity;
 
 public final class ActivityAwareView extends BaseInflaterView {
-    // Counters that only steer the opaque branches below.
-    private static int sequenceB;
-    private static int sequenceA = 1;
-    private Context context;
-    private LayoutInflater inflater;
-    private BaseActivity activity;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final BaseActivity activity;
 
     public static Object dispatch(Object[] args, int key, int inverse, int salt) {
         return create(args);
@@ -25,48 +22,17 @@
 
     private ActivityAwareView(Context context2) {
         this.context = context2;
-        init();
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, which is why the
+        // result can be cast to LayoutInflater.
+        this.inflater = (LayoutInflater) context2.getSystemService("layout_inflater");
+        // If the context is not a BaseActivity, activity is null, so code reading it must allow
+        // for that.
+        this.activity = context2 instanceof BaseActivity ? (BaseActivity) context2 : null;
     }
 
     private static Object create(Object[] args) {
         Context context = (Context) args[0];
-        int zero = 2 % 2;
-        ActivityAwareView view = new ActivityAwareView(context);
-        int mixed = sequenceB + 17;
-        sequenceA = mixed % 128;
-        if (mixed % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return view;
-    }
-
-    private void init() {
-        int zero = 2 % 2;
-        int mixed = sequenceB + 107;
-        sequenceA = mixed % 128;
-        int parity = mixed % 2;
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, which is why the
-        // result can be cast to LayoutInflater.
-        this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-        int mixed2 = sequenceA + 43;
-        int reduced = mixed2 % 128;
-        sequenceB = reduced;
-        if (mixed2 % 2 != 0) {
-            boolean isActivity = this.context instanceof BaseActivity;
-            throw null;
-        }
-        Context context2 = this.context;
-        // If the context is not a BaseActivity, activity stays null, so code reading it must allow
-        // for that.
-        if (context2 instanceof BaseActivity) {
-            this.activity = (BaseActivity) context2;
-            return;
-        }
-        // (x ^ 63) + ((x & 63) << 1) equals x + 63, so a reduced value of 20 gives 83.
-        int mixed3 = (reduced ^ 63) + ((reduced & 63) << 1);
-        sequenceA = mixed3 % 128;
-        int parity2 = mixed3 % 2;
+        return new ActivityAwareView(context);
     }
 
     public static ActivityAwareView create(Context context2) {
